The edit area on the read-only shift detail rows misbehaves once rows are recycled or the list shifts. A tap reports the position the row had when it was last bound. After an insertion or removal that doesn't rebind the row, the listener therefore receives the wrong index, or one past the list's end. Recycled rows also keep leftover edit state: the icon stays disabled after showing a disabled row, and the edit area stays clickable with no handler. Taps should always report the row's current index, taps on rows being removed should be ignored, and every bind should start from a clean edit state.

Today `onBindViewHolder` wires the edit area's click handler only when the entry's status is "1". That handler is a lambda that captures the `position` parameter of that bind and passes it to `onEditLayoutClick`, which forwards it to `clickListener.onEditClick`. The comment above the lambda admits this: it "passes along the position from this bind". The interface doc says the listener receives the index "as of bind time".

That captured value goes stale easily. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`; it just shifts their positions. Take a list of three entries where index 2 has status "1". The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The row showing that entry is now at index 3, but a tap still reports 2, which points the activity at the wrong shift detail. The removal case is worse. If the row is tapped during the removal animation, the captured index can be equal to the new list size, so any caller that indexes its own list with it fails. The holder already knows its live position, so the fix is to read `holder.getAdapterPosition()` when the tap happens instead of freezing `position` into the lambda.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It is available on every RecyclerView version the project might be on, and this adapter is not nested in a concat adapter, so the two would agree here. The lambda can capture `holder` because the parameter is effectively final. A second option the code suggests is calling `notifyDataSetChanged` to force rebinds. That only shifts the problem onto every caller and throws away item animations, so I don't take it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is pending or before layout. `onEditLayoutClick` is the single funnel to the listener, so it drops the tap when the position is `NO_POSITION` or not below `shiftDetails.size()`. The second condition also covers a caller that shrinks the list it handed us without notifying yet, because the adapter reads that same list by reference. Callers will notice this: in those moments `onEditClick` is no longer called at all, where before it was called with a stale index. That is intended, and the interface doc has to say so.

The second weakness is in the recycled state. The reset at the top of the bind hides the sub-value and calls `setOnClickListener(null)` on the edit layout. Two things survive it. First, the non-"1" branch calls `setEnabled(false)` on the edit icon, and the "1" branch never turns it back on. A holder that once showed a disabled pencil and is later rebound to a status "1" entry keeps a disabled `ImageView` under the orange icon. Second, `setOnClickListener(null)` removes the handler but leaves the view clickable, because the earlier `setOnClickListener` call marked it clickable. A row that was once editable and now shows the disabled pencil therefore still takes taps and probably shows press feedback, even though nothing happens.

The clean fix is to widen the existing reset. Each bind sets the edit layout non-clickable and the icon enabled before the status block runs. The "1" branch then makes the layout clickable again by attaching its handler, and the other branch disables the icon as it does now. I prefer this to patching each branch separately, because the reset comment already states the principle that a recycled holder must be cleaned first, and putting every reset in one place keeps future branches from forgetting one.

The later overrides for key "Rule Set" and `hideYesterdayCall` "0" stay as they are. They make the icon, and through the final line the edit layout, invisible, and invisible views receive no touches. So a handler left attached in those rows cannot fire, and the new position check adds nothing there. I keep the null behaviour of `getKey`, `getStatus` and `getHideYesterdayCall` exactly as it is. That is a separate matter, and the comments already document it for `getKey` and `getHideYesterdayCall`.

Some comments become false and have to change: the class header, which says the listener gets "the row's position", the comment over the lambda, the reset comment, and the doc of `onEditClick`. The doc on `onEditLayoutClick` should say when a tap is dropped.

Compatibility holds. The constructor call the activity makes, with `buildYesterdayItems()` and itself as context and listener, is unchanged, and so are the interface name and its single method. The activity still receives a plain list index; it is now the live one.

A test should pin down three things. First, after `notifyItemInserted(0)` on a list whose entry at index 2 has status "1", tapping that row's edit area calls `onEditClick(3)`. Second, a tap delivered while `getAdapterPosition` yields `NO_POSITION` calls nothing. Third, a holder first bound to a status "0" entry and then to a status "1" entry has an enabled icon, and a holder first bound to status "1" and then to status "0" has a non-clickable edit layout.

@@ -5,7 +5,8 @@
  * each bind, so the caller's changes need a RecyclerView notify call. Rows are inflated in
  * onCreateViewHolder and their views cached in AltShiftDetailsViewHolder. Taps on an enabled edit
  * area go through onEditLayoutClick to AltShiftDetailsClickListener.onEditClick with the row's
- * position.
+ * current adapter position, read when the tap happens; taps on rows without a valid position are
+ * dropped.
  */
 package app.shiftdetails;
 
@@ -66,10 +67,14 @@
     public void onBindViewHolder(ShiftDetailsReadOnlyAltAdapter.AltShiftDetailsViewHolder holder, int position) {
         ShiftDetailsAdapterModel shiftDetailsModel = this.shiftDetails.get(position);
         ShiftDetailsAdapterModel shiftDetailsModelItem = shiftDetailsModel;
-        // A recycled holder still carries the previous row's state, so the sub-value is hidden and
-        // the old click handler removed before anything else.
+        // A recycled holder still carries the previous row's state, so before anything else the
+        // sub-value is hidden, the old click handler removed, the edit area made non-clickable
+        // (removing the handler alone leaves it clickable) and the icon enabled again, since the
+        // disabled branch below turns it off and nothing else would turn it back on.
         holder.getSubValueView().setVisibility(View.GONE);
         holder.getEditLayout().setOnClickListener(null);
+        holder.getEditLayout().setClickable(false);
+        holder.getEditIcon().setEnabled(true);
 
         CharSequence key = shiftDetailsModelItem.getKey();
         // Null or empty text shows " N/A " with its surrounding spaces. The value field below is
@@ -102,9 +107,11 @@
                 holder.getEditIcon().setBackground(drawable);
                 holder.getEditIcon().setVisibility(View.VISIBLE);
                 // The handler is set only in this branch, and the reset above clears it for every
-                // other row. It passes along the position from this bind.
+                // other row. Setting it makes the edit area clickable again. The position is read
+                // from the holder at tap time, not taken from this bind, because rows shifted by
+                // notifyItemInserted or notifyItemRemoved are not rebound.
                 holder.getEditLayout().setOnClickListener((listener) -> {
-                    onEditLayoutClick(ShiftDetailsReadOnlyAltAdapter.this, position, listener);
+                    onEditLayoutClick(ShiftDetailsReadOnlyAltAdapter.this, holder.getAdapterPosition(), listener);
                 });
             } else {
                 holder.getEditIcon().setVisibility(View.VISIBLE);
@@ -148,14 +155,20 @@
     }
 
     /**
-     * Forwards only the row position to the adapter's listener.
+     * Forwards only the row position to the adapter's listener. A position of NO_POSITION (row
+     * being removed or not yet laid out) or one outside the current list drops the tap, so the
+     * listener never receives an index it cannot use.
      */
     private static final void onEditLayoutClick(ShiftDetailsReadOnlyAltAdapter adapter, int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.shiftDetails.size()) {
+            return;
+        }
         adapter.clickListener.onEditClick(position);
     }
 
     /**
-     * Receives the list index, as of bind time, of the row whose edit area was tapped.
+     * Receives the current list index, as of the tap, of the row whose edit area was tapped. Not
+     * called for taps on rows that have no valid adapter position.
      */
     public interface AltShiftDetailsClickListener {
         void onEditClick(int position);
